A feed row of this type shows every tag its item carries, however many there are. A long tag list wraps over several lines, so one row can push its neighbours off the screen, and the screen that builds the renderer cannot prevent it. Let whoever creates the renderer optionally cap the number of tags per row. When some are left out, end the flow with a counter such as "+2" that matches the other tags. A cap below one should be rejected immediately. Without a cap, rows must look exactly as they do today.

The tag branch of bindView loops over the whole of data.tags and adds one ZTag per entry to tags_container. Nothing in that loop looks at the size of the list. The layout params are wrap-content FlowLayout params, chosen so that tags can wrap across lines, which means that a longer list directly produces a taller row. The height of the row is therefore decided entirely by the data.

The constructor takes only the RatingTagListener, so the screen that creates the renderer has no way to influence this. The limit is a presentation choice: one screen may want compact rows while another is happy to show everything. That makes the renderer's constructor the right home for it, rather than the item data or a fixed number inside the loop. FeedPostFragment builds the renderer with a single argument, so the new parameter has to come after the listener and has to have a default.

I make the parameter a nullable Int called maxVisibleTags, with null as the default and the meaning "no limit". Int.MAX_VALUE would also work as a default, but null says plainly that no limit was asked for. In bindView, the visible count is the limit coerced to at most tags.size, or tags.size itself when there is no limit. The hidden count is the difference between tags.size and that number, so it is never negative.

Silently dropping the remaining tags would be simpler, but it would mislead: a reader could not tell a row with three tags from a row with eight tags cut to three. A closing "+N" tag costs little space and keeps the row honest. The number is the count of list entries that were left out, which is easy to reason about and does not depend on how wide the tags turn out to be.

Limiting by lines instead of by tags is the other obvious approach. It would follow the visual problem more closely, but it needs measurement, because the number of tags that fit on a line is only known after layout. That work would belong in the FlowLayout or in a layout callback, and it would be fragile in a list whose rows are bound repeatedly. A count can be applied during the bind with no second pass.

The counter has to look like its neighbours. Each tag currently gets its look from several steps: the layout params, a tagSize of 2, the tag data, the macro and micro padding, and the compound drawable padding. Copying that block for the counter would let the two drift apart, so I move the shared steps into a private addTag function and pass the content step in as a lambda. The lambda runs between the tagSize assignment and the setPadding call, exactly where setZTagDataWithVisibility runs now. Ordinary tags therefore go through the same calls in the same order as today.

The helper takes the row view rather than the container. The present code creates each ZTag with view.context and reads the drawable gap from view.resources, and passing the row keeps both sources the same. The lambda also means that the helper does not have to declare the type of the tag data, because each call site passes the result of ZTagData.fromTagData straight to setZTagDataWithVisibility, as the loop already does.

For colours, a bare ZTag carrying only text would probably not match the rest of the flow. I bind the counter to the first hidden tag, tags[visibleCount], and then replace its text with the counter string. That index is always valid there, because the branch runs only when hiddenCount is above zero. The borrowed tag may bring an icon that makes no sense beside a number, so I clear the compound drawables. The name setZTagDataWithVisibility suggests that it may also hide the view when the data has nothing to show, so I set the visibility to VISIBLE afterwards.

Take an item with five tags. The present loop adds five ZTag views. With a limit of three, the new code computes a visible count of 3 and a hidden count of 2, adds the first three tags in their original order and then a fourth view reading "+2". With no limit, the visible count is 5 and the hidden count is 0, so the result is the same five views and no counter.

The boundaries matter most around equality. Three tags with a limit of three give a hidden count of 0, so no counter appears. Four tags with a limit of three give three tags and "+1", which is as many views as showing all four. I accept that, because a special case for one leftover tag would make the limit mean two different things. The limit counts real tags only, and the counter comes on top of it.

A limit of zero would leave a row with nothing but a counter, and a negative one would make no sense to take from a list. Both are programming mistakes rather than data problems, so an init block rejects them with require, and the IllegalArgumentException surfaces when the renderer is built instead of when some row is first bound. Null passes that check. The class comment also needs a sentence on the limit, since it describes how tags are handled.

A test should bind an item with five tags under a limit of three and pin four children in tags_container, the last one visible and reading "+2". It should cover three tags under the same limit, where there are three children and no counter, and five tags with no limit, where there are five. Binding the five-tag item twice to one holder should still give four children, in line with the class comment's promise that tags are rebuilt from scratch. Finally, constructing the renderer with a limit of 0 should throw. The counter's look when the first hidden tag carries an icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders FeedSnippetType12Data items (a title, an optional rating and a flow of tags) into
  * SnippetType12ViewHolder. createViewHolder passes the shared RatingTagListener to each holder.
  * bindView reaches the child views through synthetic accessors on itemView. Tag views are rebuilt
- * from scratch on every bind, and the item's layout padding is applied to the whole row last.
+ * from scratch on every bind, and the item's layout padding is applied to the whole row last. An
+ * optional limit caps the tags per row, and a "+N" counter then stands in for the ones left out.
  */
 package app.feed.viewholder
 
@@ -27,8 +28,16 @@
 import kotlinx.android.synthetic.main.item_feed_snippet_type_12.view.*
 
 class SnippetType12Renderer(
-    val listener: SnippetType12ViewHolder.RatingTagListener
+    val listener: SnippetType12ViewHolder.RatingTagListener,
+    // The most tags one row shows, not counting the "+N" counter. Null means no limit.
+    private val maxVisibleTags: Int? = null
 ) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(FeedSnippetType12Data::class.java) {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SnippetType12ViewHolder(
@@ -74,34 +83,21 @@
                 view.tags_container.visibility = View.GONE
             } else {
                 view.tags_container.visibility = View.VISIBLE
-                // Each tag gets a new ZTag with wrap-content FlowLayout params, so the container
-                // can wrap tags across lines.
-                for (tagData in tags) {
-                    val tag = ZTag(view.context)
-                    tag.layoutParams = FlowLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    tag.tagSize = 2
-                    tag.setZTagDataWithVisibility(ZTagData.fromTagData(tagData))
-
-                    // The horizontal padding uses the macro spacing and the vertical padding uses
-                    // the micro spacing. Both are looked up again for each tag.
-                    val paddingHorizontal = ResourceUtils.getDimensionPixelSize(dimen.sushi_spacing_macro)
-                    val paddingVertical = ResourceUtils.getDimensionPixelSize(dimen.sushi_spacing_micro)
-                    tag.setPadding(
-                        paddingHorizontal,
-                        paddingVertical,
-                        paddingHorizontal,
-                        paddingVertical
-                    )
-
-                    // The gap between the tag's drawable and its text comes from the view's own
-                    // resources, not from ResourceUtils.
-                    tag.compoundDrawablePadding = view.resources.getDimensionPixelOffset(
-                        dimen.sushi_spacing_between
-                    )
-                    view.tags_container.addView(tag)
+                val visibleCount = maxVisibleTags?.coerceAtMost(tags.size) ?: tags.size
+                val hiddenCount = tags.size - visibleCount
+                for (tagData in tags.take(visibleCount)) {
+                    addTag(view) { tag ->
+                        tag.setZTagDataWithVisibility(ZTagData.fromTagData(tagData))
+                    }
+                }
+                if (hiddenCount > 0) {
+                    // The counter borrows the look of the first hidden tag, but not its text or icon.
+                    addTag(view) { tag ->
+                        tag.setZTagDataWithVisibility(ZTagData.fromTagData(tags[visibleCount]))
+                        tag.text = "+$hiddenCount"
+                        tag.setCompoundDrawablesRelative(null, null, null, null)
+                        tag.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -118,4 +114,29 @@
             }
         }
     }
+
+    // Adds a new ZTag to the row's container. It has wrap-content FlowLayout params, so the
+    // container can wrap tags across lines. bindContent runs before the paddings are set.
+    private fun addTag(view: View, bindContent: (ZTag) -> Unit) {
+        val tag = ZTag(view.context)
+        tag.layoutParams = FlowLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tag.tagSize = 2
+        bindContent(tag)
+
+        // The horizontal padding uses the macro spacing and the vertical padding uses the micro
+        // spacing. Both are looked up again for each tag.
+        val paddingHorizontal = ResourceUtils.getDimensionPixelSize(dimen.sushi_spacing_macro)
+        val paddingVertical = ResourceUtils.getDimensionPixelSize(dimen.sushi_spacing_micro)
+        tag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        // The gap between the tag's drawable and its text comes from the view's own resources,
+        // not from ResourceUtils.
+        tag.compoundDrawablePadding = view.resources.getDimensionPixelOffset(
+            dimen.sushi_spacing_between
+        )
+        view.tags_container.addView(tag)
+    }
 }
